The desk can build an intake request that the order system cannot accept, and nothing says so. A request can be sent with no customer at all, no place, a wished time but no date, or no service lines. Strings that hold only spaces count as values and are sent as such. A null items list is not caught either.

Before submitting, the app should be able to ask a request what is wrong with it, in words a clerk can read. It should also be able to get a tidied copy in which blank strings and a null items list are dropped, not sent.

The class holds what the desk collects for a new order: ten optional strings and a raw list of IntakeLine items. It also carries the serializer that moves them to the server. Every element is optional on the wire, and that is correct for the format. The domain is stricter than the format, though. The class comment itself says a request names a customer who is either found or new, a place, a wished date and time, and the services asked for. None of that is expressed anywhere in the type. Any combination of nulls builds, compares, hashes and serializes without complaint.

So the gap is not in the serializer. It is the missing notion of a complete request. The main constructor stores every argument as given, including a null items list, and only the decoding constructor supplies defaults. The serialize comment states that a string element is written when the encoder wants defaults or when the value is non-null. A string of three spaces is non-null, so it goes out as a customer name. A null items list is not EmptyList.INSTANCE, so by the same comment it is handed to the list serializer as null, which will probably fail deep inside encoding rather than at the desk.

I want two things on the type. The first is a way to ask which rules a request breaks, returned as readable sentences rather than a single boolean, so the screen can show them all at once. The second is a tidied copy that turns blank strings into null and a null items list into the empty list. After that, serialize omits them under its existing rules. I also want a boolean shortcut and a throwing variant for the code path that hands the request to the client. The client's submitIntake takes an IntakeRequest and returns a Job. It keeps its signature and behaviour, and callers may choose to call the check first.

The rules I can ground in the fields themselves are few.

A customer is found when customerId has text. Otherwise it is new and needs a name and some phone number. I accept either customerPhone or telephone, because they are separate elements that both stay null when absent, and a new customer can be reached through either.

The place needs area or areaId. The field pair suggests the desk sometimes has a picked area with an id and sometimes only typed text.

A desiredTime without a desiredDate is meaningless, so I report it. I deliberately do not parse either value. The field comment says both are kept as plain strings. I do not know the format the server expects, and guessing one would reject valid input. That comment becomes only half true, so I reword it: the values are still never parsed or format-checked, and only the presence rule applies.

Items must hold at least one line. I also report a null entry by its position, because a list serializer over IntakeLine.$serializer is built for non-null elements.

"Has text" means non-null and not empty after trimming. Trimming is used only for the test. The tidied copy keeps strings that have text exactly as they were, surrounding spaces included. Quietly rewriting a customer's name or address is not this class's business, and a changed value would also change equals and hashCode in ways a caller might not expect.

I considered putting the rules into the main constructor and throwing there. That would break the decoder path, because the decoding constructor legitimately produces requests with every string null. It would also break the desk, which builds partial requests while the clerk is still typing. Validation has to be something asked for, not something imposed on construction.

I also considered making serialize skip blank strings directly. That would change what goes on the wire for values a caller set on purpose, and it would touch the stored format. A separate copy keeps the serializer untouched and makes the clean-up explicit.

The problems are returned in the order of the elements they concern: customer first, then place, date and time, and items last. The list is wrapped unmodifiable so a caller cannot add to it and have it mistaken for a real check. The throwing variant joins the same sentences with "; " behind a fixed prefix and uses IllegalStateException, since the request object is in the wrong state for submission rather than an argument being illegal. I build the message with a StringBuilder loop rather than relying on a newer string-joining helper.

A worked example shows the difference. Take a request built with customerId null, customerName "   ", no phones, area "North", areaId null, desiredDate null, desiredTime "10:00", and items null. Today it serializes customerName as three spaces, area and desiredTime as given, and then tries to write a null items list. With the change, problems() returns four sentences in this order: customerName is required when customerId is not set; customerPhone or telephone is required when customerId is not set; desiredDate is required when desiredTime is set; items must hold at least one line. withBlanksCleared() on it yields customerName null and items EmptyList.INSTANCE, and keeps area "North" and desiredTime "10:00".

Now take a request with customerId "c-17", areaId "a-3" and a one-element list of IntakeLine. Everything else is null. problems() is empty, isSubmittable() is true, and requireSubmittable() returns the same instance. The missing name and phones do not matter because the customer is found.

Besides the new members and the date and time comment, three comments need adjusting. The items comment should say that null and empty lists are both reported. The main-constructor comment should point at the tidied copy for callers who want defaults outside the decoder. The serialize comment should say plainly that blank strings are written and a null items list reaches the list serializer. The header also gains a sentence about the rules. Two imports are needed, ArrayList and Collections. Nothing in equals, hashCode, toString, the descriptor or the decode and encode paths changes, so existing callers and stored data are unaffected.

A test should pin each rule on its own and in combination. Blank and whitespace-only strings should count as missing. A found customer should waive the name and phone rules. Either phone field should satisfy the new-customer rule. A null entry in items should be reported by index. The order of the sentences should be fixed. The tidied copy should leave text values identical, and it should be equal to the original whenever nothing was blank and items was non-null.

@@ -6,9 +6,13 @@
  * defaults. Decoding walks the elements in the order the decoder reports and sets the bit 1
  * shifted left by each element index in a seen mask. The constructor then fills in defaults.
  * Encoding omits any field still at its default unless the encoder asks for defaults.
+ * Independently of the wire format, a request can report which desk rules it breaks before it is
+ * submitted, and can give a tidied copy whose blank strings are dropped instead of being sent.
  */
 package com.telnodex.employee.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -45,21 +49,23 @@
     public final String areaId;
     public final String telephone;
     /**
-     * The wished date and time are kept as plain strings; this class neither parses nor checks
-     * them.
+     * The wished date and time are kept as plain strings; this class never parses them or checks
+     * their format. problems() only requires a date whenever a time is given.
      */
     public final String desiredDate;
     public final String desiredTime;
     public final String specialRequests;
     /**
      * A raw List of IntakeLine values as the serializer reads and writes them; decoding without an
-     * items element gives EmptyList.INSTANCE rather than null.
+     * items element gives EmptyList.INSTANCE rather than null. problems() reports a null list and
+     * an empty list alike, and names any null entry by its position.
      */
     public final List items;
 
     /**
      * The main constructor stores every argument as given, including a null items list; only the
-     * decoding constructor supplies defaults.
+     * decoding constructor supplies defaults. withBlanksCleared() gives a copy with blank strings
+     * turned into null and a null items list turned into EmptyList.INSTANCE.
      */
     public IntakeRequest(String customerId, String customerName, String customerPhone, String customerAddress, String area, String areaId, String telephone, String desiredDate, String desiredTime, String specialRequests, List items) {
         this.customerId = customerId;
@@ -91,6 +97,83 @@
         this.specialRequests = (seen & 512) == 0 ? null : specialRequests;
         // items is the one field whose default is not null; its bit, 1024, belongs to element 10.
         this.items = (seen & 1024) == 0 ? EmptyList.INSTANCE : items;
+    }
+
+    /**
+     * Lists the desk rules this request breaks, in the order of the elements they concern; an
+     * empty list means it can be submitted. A string counts as given only when it holds more than
+     * whitespace. The customer is either found, through customerId, or new, in which case a name
+     * and at least one of customerPhone and telephone are needed. The place needs area or areaId.
+     * A desiredTime needs a desiredDate beside it, though neither is parsed. items must hold at
+     * least one line and no null entry.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (!hasText(this.customerId)) {
+            if (!hasText(this.customerName)) {
+                found.add("customerName is required when customerId is not set");
+            }
+            if (!hasText(this.customerPhone) && !hasText(this.telephone)) {
+                found.add("customerPhone or telephone is required when customerId is not set");
+            }
+        }
+        if (!hasText(this.area) && !hasText(this.areaId)) {
+            found.add("area or areaId is required");
+        }
+        if (hasText(this.desiredTime) && !hasText(this.desiredDate)) {
+            found.add("desiredDate is required when desiredTime is set");
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            found.add("items must hold at least one line");
+        } else {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == null) {
+                    found.add("items[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() finds nothing. */
+    public final boolean isSubmittable() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is submittable; otherwise throws IllegalStateException whose
+     * message lists every problem, separated by "; ".
+     */
+    public final IntakeRequest requireSubmittable() {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("IntakeRequest cannot be submitted: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(found.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns a copy in which every string holding nothing or only whitespace becomes null and a
+     * null items list becomes EmptyList.INSTANCE, so that serialize omits them instead of writing
+     * blanks. Strings with text are kept exactly, surrounding spaces included.
+     */
+    public final IntakeRequest withBlanksCleared() {
+        return new IntakeRequest(textOrNull(this.customerId), textOrNull(this.customerName), textOrNull(this.customerPhone), textOrNull(this.customerAddress), textOrNull(this.area), textOrNull(this.areaId), textOrNull(this.telephone), textOrNull(this.desiredDate), textOrNull(this.desiredTime), textOrNull(this.specialRequests), this.items == null ? EmptyList.INSTANCE : this.items);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
     }
 
     @Override
@@ -267,7 +350,10 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             // Each string element is written when the encoder asks for defaults or when the value
             // is non-null. A request with only customerName and desiredDate set writes those two
-            // strings, plus items if it differs from EmptyList.INSTANCE.
+            // strings, plus items if it differs from EmptyList.INSTANCE. A blank string is
+            // non-null and is written as it stands, and a null items list differs from
+            // EmptyList.INSTANCE and is handed to the list serializer; withBlanksCleared() turns
+            // both into their defaults beforehand.
             if (output.shouldEncodeElementDefault(desc, 0) || !Strings.areEqual(self.customerId, null)) {
                 output.encodeNullableSerializableElement(desc, 0, PrimitiveSerializer.INSTANCE, self.customerId);
             }
